When no new location fix arrives within the ten second wait, the caller gets null, even if the phone knows where it was a few minutes ago. Indoors that is an ordinary outcome, and a screen that only needs a rough position is left with nothing to show. Let a caller say how old a last known position may be and still be acceptable once the wait has run out, and give it the most recent one that qualifies. Callers that do not ask for this must keep getting null, because some uses need a current position.

The timeout branch in waitForFix has one answer. When TIMEOUT_MS passes and done[0] is still false, it sets the flag, removes the listener and calls deliver(null). The only age test for a last known fix is isFresh, which accepts anything younger than FRESH_MS, 60000 ms. A position that is a few minutes old is therefore too old to use at once, and nothing considers it again after the wait has failed. The caller cannot tell "we have no idea" from "we had a decent idea five minutes ago".

How much staleness is tolerable depends on the caller, so a new fixed constant would be wrong. Among the callers I know of are attendance and clock-in screens, where an old position passed off as the answer could be worse than none. I make it an option on the instance, setFallbackAge, with a default of 0 that means no fallback. Those callers never set it, so they still receive null after the wait.

The obvious alternative is to raise FRESH_MS or make it settable. That solves a different problem: a larger value would hand over an old fix immediately and never try for a better one. What I want is to try for a new fix first and settle for an old one only when that fails, so the choice belongs in the timeout branch. Lengthening TIMEOUT_MS does not help either, since a phone with no signal just waits longer for the same null.

At the timeout I read the last known fixes again instead of carrying one over from the start. Another app may have caused a newer one to be recorded during those ten seconds, and the age should be judged at the moment of delivery anyway. The new fallbackFix method looks at GPS and network and keeps whichever has the later timestamp. I compare by time and not by accuracy because the option is expressed as an age, and mixing the two would make the result hard to predict.

GPS needs care. A caller holding only coarse permission may be refused the GPS provider with a SecurityException on some Android versions, so fallbackFix checks ACCESS_FINE_LOCATION before asking for it. Both providers are also checked with isProviderEnabled first. If neither yields anything, newest stays null, and the age test, which begins with a null check, turns that into the same null as before.

Take a network fix that is 300 s old when the wait starts, with no new fix arriving. Today isFresh rejects it, since 300000 is not below 60000, and the timeout delivers null. With the fallback age set to 600000, the fix is about 310 s old at the timeout, 310000 is below 600000, and it is delivered. With the fallback age set to 305000 the same fix is refused, because the ten seconds of waiting count towards its age. With the setting left at 0, fallbackFix returns null before it reads anything.

isFresh and the fallback need the same comparison with different limits, so I move it into isYoungerThan and let isFresh pass FRESH_MS. The strict less-than stays, so a fix exactly 60 s old still does not count as fresh. Two comments also stop being accurate: the class description says null is what follows when no fix arrives in time, and the one on TIMEOUT_MS says the wait ends in null. Both have to allow for the fallback, and the setter's own comment should tell callers to look at getTime() if they want to know how old the position is.

A test should pin down the default first: an old last known fix, no update, and null after the timeout. Then the same setup with a generous age should deliver that fix exactly once, and an age just short of the fix's age at the timeout should give null. I would also cover two old fixes where the later one wins, and coarse permission alone, where GPS must not be queried for the fallback.

@@ -23,11 +23,12 @@
 /**
  * One location fix from the system's location service. beginLocation may be called from any
  * thread; the callback runs on the main thread once, with the fix, or with null when there is no
- * permission, no provider, or no fix within TIMEOUT_MS.
+ * permission, no provider, or no fix within TIMEOUT_MS. In that last case an older last known fix
+ * can take the place of null; see setFallbackAge.
  */
 public class LocationUtils {
     /**
-     * How long waitForFix listens before delivering null: 10 seconds.
+     * How long waitForFix listens before giving up on a new fix: 10 seconds.
      */
     private static final long TIMEOUT_MS = 10000;
     /** A last known fix younger than this is used at once instead of waiting for a new one. */
@@ -40,6 +41,10 @@
      * a listener the result is dropped.
      */
     private onFileCallback mListener;
+    /**
+     * Age limit for a last known fix delivered after a timeout; 0 means null is delivered instead.
+     */
+    private long fallbackAgeMs = 0;
 
     public LocationUtils(Activity activity) {
         this.activity = activity;
@@ -67,6 +72,15 @@
 
     public void setOnFileCallback(onFileCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Accepts a last known fix younger than maxAgeMs when no new fix arrives within TIMEOUT_MS.
+     * Call it before beginLocation. The default of 0 accepts none; the age of a delivered fix can
+     * be read from its getTime().
+     */
+    public void setFallbackAge(long maxAgeMs) {
+        this.fallbackAgeMs = maxAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -152,7 +166,7 @@
             if (!done[0]) {
                 done[0] = true;
                 manager.removeUpdates(listener);
-                deliver(null);
+                deliver(fallbackFix(manager));
             }
         }, TIMEOUT_MS);
     }
@@ -160,7 +174,34 @@
     private static boolean isFresh(Location location) {
         // Ages are measured against the fix's own timestamp. For example, a fix taken 45 s ago
         // counts as fresh (45000 < 60000), while one exactly 60 s old does not.
-        return location != null && System.currentTimeMillis() - location.getTime() < FRESH_MS;
+        return isYoungerThan(location, FRESH_MS);
+    }
+
+    private static boolean isYoungerThan(Location location, long maxAgeMs) {
+        return location != null && System.currentTimeMillis() - location.getTime() < maxAgeMs;
+    }
+
+    /**
+     * The newest last known fix if it is younger than fallbackAgeMs, otherwise null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location fallbackFix(LocationManager manager) {
+        if (fallbackAgeMs <= 0) {
+            return null;
+        }
+        Location newest = null;
+        // With coarse permission alone, asking for the GPS fix can throw.
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            newest = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (newest == null || (network != null && network.getTime() > newest.getTime())) {
+                newest = network;
+            }
+        }
+        return isYoungerThan(newest, fallbackAgeMs) ? newest : null;
     }
 
     private void deliver(Location location) {
